On the qualification screen, the line that combines country and graduation date shows the word "null" whenever one of them is missing. Examples are "Oman/null" or "null/null", and a lone slash is left over. Only the parts that are present should be shown.

Each education record in getQualifications gets one row built from getCountry(), "/" and graduationDate joined by plain string concatenation. The method's own comment already says that a null part renders as the text "null". So the string "null" reaches the user whenever the profile lacks a country or a graduation date. An empty country gives a leading "/". The other rows of the record come straight from a getter and only show blank when a value is missing. This row is the only one that makes up text out of nothing.

I want a small joining helper kept next to the builder. It takes a separator and any number of parts, skips parts that are null or blank after trimming, and puts the separator only between parts it keeps. It accepts Object parts rather than String, because graduationDate is read as a field and its type is probably not guaranteed to be String. This way the call compiles whatever that field holds. Kept parts are appended with toString() unchanged, so values that are present display exactly as they do today. I keep the row itself rather than hiding it, so each record still has the same four-row shape. Hiding it would mean more changes in the builder for little gain. The doc comment above getQualifications has to stop claiming "null" is rendered and should describe the new joining instead.

Examples: country "Oman" with graduationDate "2015" gives "Oman/2015" now and afterwards. Country "Oman" with a null date gives "Oman/null" now and "Oman" afterwards. Both null gives "null/null" now and an empty row afterwards. An empty-string country with date "2015" gives "/2015" now and "2015" afterwards. A test should pin these four cases down, plus a whitespace-only part being dropped.

Nothing else changes. Titles, colours, separators, the order of rows, and the other five builders stay as they are. The row still goes through createRegularTextView with titleColor, and any exception is still caught by the builder's existing catch.

@@ -287,9 +287,28 @@
     }
 
     /**
+     * Joins the parts with the separator, leaving out null and blank parts, so a missing value
+     * disappears instead of showing as "null" beside a stray separator. Kept parts are appended
+     * unchanged.
+     */
+    private String joinPresentParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * For each record, adds a title from the education group, then specialization, institute, and
-     * one row joining country and graduation date with "/"; string concatenation renders a null
-     * part as the text "null".
+     * one row joining country and graduation date with "/"; a null or blank part is left out along
+     * with its separator, so the row may show one part or be empty.
      */
     private void getQualifications(List<EducationDetail> educationList) {
       try {
@@ -306,7 +325,7 @@
 
               llparentLinearLayout.addView(createRegularTextView(educationDetail.getInstitute(), titleColor));
 
-              llparentLinearLayout.addView(createRegularTextView(educationDetail.getCountry()+ "/" +educationDetail.graduationDate, titleColor));
+              llparentLinearLayout.addView(createRegularTextView(joinPresentParts("/", educationDetail.getCountry(), educationDetail.graduationDate), titleColor));
 
               if (i < educationList.size()-1) {
 
